LoggedInEventCollector handles bad input poorly. When a flow delivers a value that does not fit the collector's kind, the ClassCastException does not say which kind was in use, so a wrongly wired collector is hard to recognise. Opening the notifications tab also throws when the current online config is not an OnlineConfigV1, and that stops all later feed events from being handled.

A mismatched value should still fail with ClassCastException, but the message should give the kind, the expected type and the received type. An unsuitable or missing config should only mean that no worker request is started.

The collector accepts Any and decides by its kind number how to read the value. Kind 0 casts to FeedEvent, kind 1 casts to OfflineCacheEvent, and every other kind casts to Number. All three are plain `as` casts, so a wrong value ends in the runtime's own ClassCastException. That exception normally names the two classes, but it knows nothing about kind, and kind is the number that decides which cast runs.

A second weakness sits inside the TabSelected branch. When the new item is BottomNavTab.NOTIFICATIONS, the code casts the current online config to OnlineConfigV1 before it reads the push setting. If the state holds another config type, the cast throws ClassCastException, and if it holds null, the cast throws a NullPointerException. Either exception leaves emit and so ends the collection it runs in. A missing optional setting then costs the user every later Refresh and OpenAttachment from that flow, which is far out of proportion.

These two failures deserve different treatment. A value of the wrong type means that the collector was constructed with the wrong kind for its flow. That is a programming mistake, and ignoring the value would hide it, so throwing is right and only the message needs work. The config, on the other hand, is runtime state that the collector does not control, and the only thing at stake is whether one worker request starts. Carrying on without that request is the sensible outcome there.

For the values I want one small private helper, requireType, that checks the type and otherwise throws with a message containing the kind, the expected class and the received class. It has to be inline with a reified type parameter, because the check and the class name both need the real type. I considered separate checks in each branch, but that would repeat the same message three times and let the wording drift. I keep ClassCastException instead of moving to IllegalArgumentException, so any code that already catches the present type continues to work.

The message contains class names only, not the value. Feed events and attachments may well carry user content, and an exception text can end up in crash reports. The two types and the kind are enough to find the wiring mistake, so printing the value would add risk without helping much.

For the config I use a safe cast and compare the setting with true. Suppose a kind 0 collector receives a TabSelected for NOTIFICATIONS while the config is of some other type. Today the cast throws and no further events are handled. With the safe cast, config is null, the comparison is false, nothing is launched, and emit returns normally. With an OnlineConfigV1 whose clearOnEnterToNotificationsTab is true, the worker request starts just as it does now, and with false it is skipped as before. The cost is that an unexpected config type is passed over silently, so the comment at that spot has to state that this is deliberate.

For the value check, take a kind 1 collector that is handed a FeedEvent.Refresh. Today the result is a bare cast failure. With the helper the text begins with "LoggedInEventCollector of kind 1 expects", followed by the full name of OfflineCacheEvent, then "but received" and the full name of the Refresh class. A collector of kind 7 that gets a String reports that it expects java.lang.Number and received java.lang.String. This also exposes a mistyped kind, because any unknown number falls into the numeric branch.

Correct values go through unchanged. The program collects feed events with kind 0 and passes kind 1 along with the player's retry flow, and neither the constructor nor the signature of emit needs to move for that. An Int or a Long is still a Number, so toInt gives the same item for the bottom bar state. FeedEvent types that have no branch of their own still fall to the empty else. The comment that describes the cast in the kind 0 branch becomes partly redundant, and the one about the config becomes false, so both need rewriting, and the header should mention the two failure rules.

A test should pin down the difference between the two cases. For each of the three branches, a value of the wrong type should raise ClassCastException with a message that contains the kind and both class names. For the config, a TabSelected for NOTIFICATIONS with a null or foreign config should neither throw nor call workerRequest, and a Refresh emitted afterwards should still replace playbackJob. One more case with an OnlineConfigV1 that has the setting on should confirm that workerRequest still runs.

@@ -5,6 +5,10 @@
  * computation dispatcher, and Refresh replaces the playback job. Kind 1 turns OfflineCacheEvents
  * into alerts through the audio manager. Any other kind reads a number into the bottom bar state
  * and keeps the current unread count.
+ *
+ * A value that does not fit the kind fails with a ClassCastException that names the kind and both
+ * types, since it means the collector was wired to the wrong flow. An online config that cannot be
+ * used is no such mistake and only leaves out the worker request.
  */
 package app.events2
 
@@ -23,18 +27,36 @@
 
 internal class LoggedInEventCollector(private val viewModel: LoggedInRootViewModelImpl, private val kind: Int) :
   FlowCollector<Any> {
+  /*
+   * Returns the value as the type that the current branch handles. A mismatch means that the
+   * collector was built with the wrong kind number for its flow, so the message names the kind
+   * next to both types. The value itself stays out of the message, because it may hold user
+   * content.
+   */
+  private inline fun <reified T : Any> requireType(value: Any): T {
+    if (value is T) {
+        return value
+    }
+    throw ClassCastException(
+        "LoggedInEventCollector of kind $kind expects ${T::class.java.name} " +
+            "but received ${value.javaClass.name}"
+    )
+  }
+
   override suspend fun emit(values: Any) {
     when(kind) {
         0 -> {
-            // The cast throws ClassCastException if a kind 0 flow emits anything but a FeedEvent,
-            // and FeedEvent types not listed fall to the empty else.
-            when(val event = values as FeedEvent) {
+            // FeedEvent types not listed fall to the empty else.
+            when(val event = requireType<FeedEvent>(values)) {
                 is FeedEvent.TabSelected -> {
                     if (event.newItem == BottomNavTab.NOTIFICATIONS) {
-                        // The cast assumes the current online config is OnlineConfigV1, and the
-                        // worker request runs only when its push setting asks to clear on entering
-                        // the notifications tab.
-                        if ((this.viewModel.configRepository.onlineConfig.state.value as OnlineConfigV1).push.clearOnEnterToNotificationsTab) {
+                        // The worker request runs only when the push setting of an OnlineConfigV1
+                        // asks to clear on entering the notifications tab. With any other config,
+                        // or none, the request is skipped on purpose as if the setting were off,
+                        // because an exception here would end the collection and lose all later
+                        // feed events.
+                        val config = this.viewModel.configRepository.onlineConfig.state.value as? OnlineConfigV1
+                        if (config?.push?.clearOnEnterToNotificationsTab == true) {
                             // This runs on the app scope, so it is not cancelled when the view
                             // model's scope ends.
                             AppHelpers.appScope().launch(AppDispatchers.io) { viewModel.workerRequest() }
@@ -60,7 +82,7 @@
         1 -> this.viewModel.audioManager.dispatchEvent(
             ShowAlert(
                 AppHelpers.application().resources.getString(
-                    when (values as OfflineCacheEvent) {
+                    when (requireType<OfflineCacheEvent>(values)) {
                         is OfflineCacheEvent.FileDeleted -> R.string.offline_cache_file_was_deleted
                         is OfflineCacheEvent.FileMoved -> R.string.offline_cache_file_moved
                         is OfflineCacheEvent.FileMovedToSdCard -> R.string.offline_cache_file_moved_to_sdcard
@@ -71,7 +93,8 @@
         )
 
         else -> this.viewModel.mutableProgress.value = BottomNavBarState(
-            (values as Number).toInt(),
+            // Unknown kind numbers end up here too, and the failure message then shows them.
+            requireType<Number>(values).toInt(),
             this.viewModel.currentBottomNavBarState().unreadMsgCount
         )
     }
